The forgot-password screen always opens with an empty e-mail field. Someone who has just typed their address on the login screen, or any other screen that knows it, has to type it again before asking for a reset.

The screen should accept an optional e-mail address from whoever opens it, under the extra key `EXTRA_EMAIL`, and show it already filled in. The send button should be in the right state, and the cursor should sit at the end so the address is easy to correct.

Callers that pass nothing must behave exactly as today. Text the user has already edited must not be overwritten when the screen is recreated.

Today the activity takes no input at all from its launching intent. `onCreate` only calls `super.onCreate` and then fetches the presenter from `activityComponent()`. The e-mail field therefore starts with whatever the layout gives it, which is empty. The login screen opens this activity with a bare `openActivity(ForgotPasswordActivity.class)`, so even the screen most likely to know the address has no way to hand it over. The gap is on this side: there is no agreed key and no code that reads one.

I want a public constant, `EXTRA_EMAIL`, that launching screens can put into their intent, and a private helper that applies it. The constant has to be public because callers must name it. A static factory method that builds the intent is another option, but `openActivity` takes only a class today. Adding a factory would also force a new way of launching. A plain extra key lets the existing call keep working untouched and lets a later caller opt in.

The helper reads the extra with `getStringExtra` and trims it. It returns early on a null intent, a missing extra, a value that is not a string (for which `getStringExtra` yields null), or a value that trims to empty. Otherwise it puts the trimmed text into `et_email_address` and moves the selection to its end. Trimming is deliberate. `onSend` passes the raw editable text straight to `presenter.send`, so stray spaces copied from another screen would otherwise travel with the request.

Where to call the helper matters because of ordering. The field is most probably bound, and the text watcher attached, inside `super.onCreate` through the `initContentView`/`initView`/`initListener` hooks. The presenter, however, is only assigned on the line after `super.onCreate`. If the text were set from `initView` or `initListener`, the watcher could fire `onTextChanged`, which calls `presenter.checkInput` while `presenter` is still null. So the call goes in `onCreate`, right after the presenter is assigned.

The helper also calls `presenter.checkInput` explicitly with the trimmed address. That way the send button's enabled state does not depend on whether the watcher happens to be attached yet. If it is attached, `checkInput` runs twice with the same text, which only re-applies `enableDoneButton` or `disableDoneButton` and is harmless.

Recreation is the edge case that decides the guard. After a rotation, `getIntent()` still carries the original extra, while the `EditText` restores what the user actually typed. Pre-filling again in `onCreate` would put the original address back, and have the presenter check it, only for that later restore to replace it. So the helper runs only when `savedInstanceState` is null.

I also override `onNewIntent`. If the activity is reused for a new launch, for instance under a single-top launch mode or an intent flag, the fresh extra should take effect. That override calls `setIntent` so later reads of `getIntent()` agree, and then pre-fills. An intent without the extra leaves the field alone rather than clearing it. Both paths need `android.content.Intent`, so that import joins `android.os.Bundle`.

Two examples. Under the present lines, an intent carrying the extra with an address surrounded by spaces opens with an empty field. The button stays in whatever state the layout and presenter give it until the user types. Under the new lines, the field shows the address without the spaces, the cursor sits after its last character, and `checkInput` has been told that trimmed text. An extra of three spaces gives an empty field both before and after, because the trimmed value is empty and the helper returns.

A test should pin down several things:
- Launching with `EXTRA_EMAIL` fills the field with the trimmed value.
- The button state then follows what the presenter decides for that value.
- Launching with no extra, or a blank one, leaves the field empty.
- Recreating the activity after editing keeps the edited text.

Existing tests that only check the launched class is `ForgotPasswordActivity` are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.almero.humiditrak.ui.forgot_password;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -38,6 +39,12 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, IForgotPasswordActivity {
     /**
+     * Optional intent extra carrying an e-mail address to pre-fill the field with, for example the
+     * address already typed on the login screen.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
      * These fields are filled in by the generated binder in the same package, which is why none of
      * them is private.
      */
@@ -61,6 +68,18 @@
         // The presenter is created here because onStart, which follows onCreate, forwards straight
         // to it.
         presenter = activityComponent().provideForogtPasswordPresenter();
+        // Only a fresh launch is pre-filled; after a recreation the field already holds whatever
+        // the user typed and restores it itself.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillEmail(intent);
     }
 
     @Override
@@ -211,6 +230,28 @@
     }
 
     /**
+     * Copies the e-mail extra of the given intent into the field, trimmed, and puts the cursor at
+     * its end. A missing, blank or non-string extra leaves the field as it is. The presenter is
+     * asked to check the new text so the send button matches it.
+     */
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        et_email_address.setText(email);
+        et_email_address.setSelection(email.length());
+        presenter.checkInput(email);
+    }
+
+    /**
      * Inserts a non-breaking space between each pair of characters and marks it with a horizontal
      * scale of kerning, working from the end so earlier indices stay valid after each insert. For
      * "abc" the inserts land at 2 and then 1, giving a, space, b, space, c. Null or empty input
